The wallet test helpers can read what the rows of a list say, but they cannot act on a row. A test that wants to open a card, a bill or a grantee from a list has no way to reach the row that shows a given text. Each test would have to repeat the measuring, the layout and the search through the children itself. I want the helpers to find the row that shows a given text, click it, or click a control inside it. When no row matches, the failure should say which texts the list does show.

The helper class already knows how to get a usable look at a list. `rows` finds `R.id.recyclerView` and measures it at 480 by 20000 pixels with exact specs. It lays it out over that tall area so the adapter binds every row at once, then collects the text of view `textId` from each child that has one. The result is read-only. It answers "what does the list say" but not "which row is it", so a test can check contents but cannot go on to tap a row.

The wallet screens these helpers serve are mostly lists that lead somewhere. The card manager lists e-cards and grantees, and the bill page lists records. The natural next step in those tests is to open one particular row, or to press a button that belongs to one row. Today such a test would have to copy the measure-and-layout lines out of `rows` and walk the children itself. It would also have to match the text and then decide what to do when nothing matches. That logic belongs next to `rows`, since it needs exactly the same laid-out list.

So the first thing I do is pull the three lines that find, measure and lay out the `RecyclerView` into a private helper, `laidOut`. It returns the list ready to walk. `rows` keeps its signature, its javadoc and its result and simply starts from `laidOut(activity)`. The measure specs and the 480 by 20000 bounds stay exactly as they are, so every existing caller of `rows` gets the same strings in the same order.

On top of that I add `row(activity, textId, text)`. It lays the list out, walks the children in order, and returns the first child whose view `textId` is a `TextView` showing exactly `text`. Children without that view are skipped, the same as in `rows`, because a list may mix headers or footers with data rows. I match on the whole string with `equals` rather than `contains`. The texts in these lists are short labels and amounts, and a loose match such as "¥1" against "¥100.10" would pick the wrong row without anyone noticing.

When no row matches, `row` throws an `AssertionError`. The message names the wanted text and the texts the list does show, which it gets from calling `rows(activity, textId)`. An `AssertionError` is what a failed check should be in a test. It reads as a test failure rather than a crash in the helper, and it needs no new import. Laying the list out a second time to build the message is harmless, because it only happens on the failing path and the layout is the same.

For clicking I add two thin helpers. `clickRow` calls `performClick` on the row view itself. That covers adapters that put the listener on the item view, which is probably the common case for "open this card" or "open this bill". `clickInRow` also takes a view id, finds that view inside the matched row and clicks it. That covers rows with their own buttons, such as a grant or unbind action that probably sits on each card row. If the row has no view with that id, it throws an `AssertionError` that names the row's text and the id, instead of failing on a null later.

I considered having `row` wait for the text to appear using `ServerSupport.await`, as `inDialog` waits for a dialog view. I decided against it. Lists here fill through pull-to-refresh, and the class already offers `loaded` to wait for the spinner to stop. Tests that read rows call that first. Folding a second wait into `row` would hide the order the test really depends on. It would also turn a missing row into whatever `await` does on timeout, instead of an immediate failure that names the texts on screen.

Another option was to return an index from `rows` and let tests call `getChildAt` themselves. That pushes the layout concern back into every test. It also ties tests to the child order, which a `RecyclerView` does not promise once it recycles. Handing back the matched `View` keeps the tall layout and the lookup in one place.

For an example, take a list whose rows show "A" and "B" in view `textId`. Today `rows(activity, textId)` gives the list of "A" and "B", and that is all a test can have. With the new helpers, `rows` still gives the same two strings. `row(activity, textId, "B")` returns the second child, and `clickRow(activity, textId, "B")` clicks it. `row(activity, textId, "C")` fails at once with the message `no row shows "C" among [A, B]`.

For a second example, suppose the same list has a header child without view `textId`, followed by rows "A" and "B". `rows` skips the header, as it does now, and still gives "A" and "B". `row` skips the header too and finds "A" as the second child. `clickInRow(activity, textId, "A", id)` clicks the view with `id` inside that row. If no such view exists there, it fails with `the row showing "A" has no view` followed by the numeric id.

There are a few edge cases. If two rows show the same text, the first in child order wins, and the javadoc says so. A `null` text is not a supported input; the callers pass the labels they expect to see. The class comment currently describes the class as users, e-cards and the pay sheets. I extend it to mention lists as well, so it stays true now that the class also drives rows.

Tests built on these helpers should pin down several things. Clicking a named row opens the screen for that item and not a neighbour. A per-row button acts on its own row. A missing row fails with the list of texts present. The existing uses of `login`, `ecard`, `inDialog`, `payPassword`, `rows` and `loaded` are untouched in signature and behaviour, so the bill, bank card, card manager, deposit and wallet tests compile and run as before.

@@ -21,7 +21,10 @@
 
 import server.State;
 
-/** Fresh stand-in users and e-cards for the wallet tests (money moves, so no test shares a user); the pay sheets. */
+/**
+ * Fresh stand-in users and e-cards for the wallet tests (money moves, so no test shares a user); the pay sheets;
+ * reading and clicking the rows of lists.
+ */
 final class WalletUsers {
     private static int seq;
 
@@ -91,10 +94,7 @@
 
     /** The texts of view textId in the rows of R.id.recyclerView, laid out on a tall page. */
     static List<String> rows(Activity activity, int textId) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        RecyclerView list = laidOut(activity);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
@@ -105,8 +105,44 @@
         return texts;
     }
 
+    /** The first row of R.id.recyclerView whose view textId shows exactly text; fails naming the texts shown. */
+    static View row(Activity activity, int textId, String text) {
+        RecyclerView list = laidOut(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(textId);
+            if (view != null && text.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rows(activity, textId));
+    }
+
+    /** Clicks the row whose view textId shows text. */
+    static void clickRow(Activity activity, int textId, String text) {
+        row(activity, textId, text).performClick();
+    }
+
+    /** Clicks view id inside the row whose view textId shows text, such as a button on that row. */
+    static void clickInRow(Activity activity, int textId, String text, int id) {
+        View view = row(activity, textId, text).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row showing \"" + text + "\" has no view " + id);
+        }
+        view.performClick();
+    }
+
     /** Waits until the pull-to-refresh spinner (id) stops. */
     static void loaded(Activity activity, int id) {
         ServerSupport.await(() -> !((SwipeRefreshLayout) activity.findViewById(id)).isRefreshing());
     }
+
+    /** R.id.recyclerView measured and laid out on a tall page, so every row is bound. */
+    private static RecyclerView laidOut(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
+        return list;
+    }
 }
